The per-dimension helpers can give each dimension its own sun, rain and crosshair value, but the render distance helper always returns 0. There is no way for server code to give a dimension a render distance cap. Building a snapshot for a dimension also means calling each helper and setter by hand, and the render distance value is easy to forget.

Server code should be able to register a cap for an exact dimension id and later remove it. It should also be able to get a fresh state with all four values filled in from a dimension id in one call. Nothing about the saved data or the sync format should change.

Today `maxRenderDistanceFor` ignores its argument and returns 0 for every dimension. Its siblings `sunTypeFor`, `rainTypeFor` and `crosshairTypeFor` each compare the full namespaced id against a fixed string. So a dimension can differ from the default in three of the four settings, but never in render distance. On the client, the render distance mixin reads `getMaxRenderDistance()` from the state it received for the current dimension. The client side is therefore ready for a cap, but the server side never produces one.

The progression handler builds a per-player snapshot by creating a new `ArchivistLevelState` and calling three setters with the three helpers. It never sets the render distance. That omission is harmless only because the helper always yields 0 and the field already defaults to 0. Once the helper can return something else, that hand-built pattern silently drops the cap. So giving the helper real values is only half the job. A single place that derives all four values from a dimension id is the other half.

For the source of the cap I considered two options.

- Hard-code another string comparison, like the other helpers do. That would pick a number for some dimension with nothing in the code to justify it.
- Keep a small server-side table from dimension id to cap, which server code fills in. This is the "option" the task asks for.

I choose the table. It is a static `ConcurrentHashMap<String, Integer>`, matching how `CLIENT_VARS` is already held. `ConcurrentHashMap` and `Map` are already imported, so no new imports are needed. The table is in memory only. It is never written to the `CompoundTag`, and `m_7176_` and `load` stay untouched. The saved data under `DATA_ID` and the sync packet payload keep exactly the same four keys.

The lookup keys on the exact dimension id string, like the other helpers. After `setRenderDistanceCapFor("archivist:neverforgetyou", 4)`:

- `maxRenderDistanceFor("archivist:neverforgetyou")` returns 4.
- A bare `"neverforgetyou"` still returns 0.
- Any dimension never registered returns 0, the same as today.

So until something registers a cap, every call keeps its current result. That keeps the existing snapshot code and the client behaving exactly as before.

Edge cases:

- **Null argument.** The current helper returns 0 for `null` because it never touches the argument. `ConcurrentHashMap.get(null)` would throw. To keep that result, the new helper checks for `null` first and returns 0.
- **Zero or negative cap.** 0 is what every dimension reports when nothing caps it, so registering 0 or a negative number removes the entry instead of storing it. After `setRenderDistanceCapFor("archivist:quietplace", 0)`, that dimension is back to returning 0 from the default path. The table never holds a value the client would see anyway.
- **Clearing everything.** `clearRenderDistanceCaps` empties the whole table. Static state can outlive one server session when the game keeps running, so server code needs a way to start fresh.

For the one-call snapshot, `snapshotFor(String dimension)` builds a new instance and assigns the four fields directly from the four helpers. It goes through the fields rather than the setters because the instance is never registered with the data storage. Marking it dirty four times would do nothing useful.

The result is meant to be handed to `LevelStateSyncPacket.sendToPlayer`, the same way the hand-built snapshot is now. The existing pattern in the progression handler still compiles and behaves as before. Moving it over to the new factory is a separate step in that file.

The header comment describes the `...For` helpers, so I extend it to mention the registered caps and the snapshot factory. The javadoc on `maxRenderDistanceFor` says it ignores its argument and returns 0 for every dimension. That becomes false, so I rewrite it to describe the lookup and the 0 fallback.

A test should pin down:

- An unregistered id returns 0.
- A registered id returns its cap, and only for the exact namespaced string.
- Registering 0 or a negative value clears a previous cap.
- `clearRenderDistanceCaps` resets all entries.
- `snapshotFor("archivist:quietplace")` yields sun 1, rain 0, crosshair 1 and render distance 0 when no cap is registered.
- `m_7176_` on such a snapshot still writes only the four known keys.

@@ -2,7 +2,9 @@
  * Holds four integer display settings (sun, rain, crosshair and a render distance) as saved data
  * that round-trips through a CompoundTag under fixed keys. Server code obtains the instance with
  * get, edits it through setters, and pushes it out with syncToAllPlayers. The static ...For
- * helpers derive values from a dimension id string, for building per-player snapshots.
+ * helpers derive values from a dimension id string, for building per-player snapshots. Render
+ * distance caps are registered per dimension id at runtime (never saved), and snapshotFor fills
+ * all four values for a dimension in one call.
  */
 package com.valmeria.archivist.events;
 
@@ -23,6 +25,9 @@
 
     // Client-side storage: dimension → level state
     public static final Map<ResourceKey<Level>, ArchivistLevelState> CLIENT_VARS = new ConcurrentHashMap<>();
+
+    // Server-side registry: dimension id → render distance cap returned by maxRenderDistanceFor
+    private static final Map<String, Integer> RENDER_DISTANCE_CAPS = new ConcurrentHashMap<>();
 
     private int sunType = 0;
     private int rainType = 0;
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Builds a fresh state whose four values all come from the ...For helpers for the given
+     * dimension id, including any registered render distance cap. The result is not registered as
+     * saved data; it is meant for per-player snapshots sent with the sync packet.
+     */
+    public static ArchivistLevelState snapshotFor(String dimension) {
+        ArchivistLevelState state = new ArchivistLevelState();
+        state.sunType = sunTypeFor(dimension);
+        state.rainType = rainTypeFor(dimension);
+        state.crosshairType = crosshairTypeFor(dimension);
+        state.maxRenderDistance = maxRenderDistanceFor(dimension);
+        return state;
+    }
+
+    /**
      * Compares the full namespaced id, so "archivist:quietplace" yields 1 while a bare
      * "quietplace" yields 0.
      */
@@ -96,9 +115,34 @@
     }
 
     /**
-     * Ignores its argument and returns 0 for every dimension.
+     * Returns the cap registered for the exact dimension id with setRenderDistanceCapFor, or 0
+     * when none is registered (and for a null id). Like the other helpers it compares the full
+     * namespaced id.
      */
     public static int maxRenderDistanceFor(String dimension) {
-        return 0;
+        if (dimension == null) {
+            return 0;
+        }
+        Integer cap = RENDER_DISTANCE_CAPS.get(dimension);
+        return cap == null ? 0 : cap;
+    }
+
+    /**
+     * Registers a render distance cap for one dimension id. A value of 0 or less removes the
+     * entry, so that dimension goes back to 0. Caps live in memory only and are not saved.
+     */
+    public static void setRenderDistanceCapFor(String dimension, int chunks) {
+        if (chunks <= 0) {
+            RENDER_DISTANCE_CAPS.remove(dimension);
+        } else {
+            RENDER_DISTANCE_CAPS.put(dimension, chunks);
+        }
+    }
+
+    /**
+     * Removes every registered render distance cap, so every dimension returns 0 again.
+     */
+    public static void clearRenderDistanceCaps() {
+        RENDER_DISTANCE_CAPS.clear();
     }
 }
